The Tianjin draw history goes stale as soon as the user leaves it. Someone who opens another screen, or puts the app in the background, comes back to the same rows and must pull down to see newer draws. Coming back after a minute or more should bring in the newest draws quietly. A return after a first load that failed should try again at once. Users who have paged further down must keep their rows and place. Each answer must also be treated as the kind of request it belongs to, even when requests overlap.

The history is requested from three places today: the first load in initDatas, the pull-down refresh and load-more. None of them runs when the activity comes back to the front. startActivity(intent) sits just above the request method, so leaving this screen and returning to it is an ordinary path. The user then sees whatever was fetched before leaving, with no hint that it is old.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on first creation. onResume would also fire straight after onCreate and would race the first load, so I would need an extra flag only to tell the two apart. onRestart covers both a return from another screen and a return from the background.

Reloading on every return would be wasteful, because a quick hop out and back would cost a request each time. I want a minimum age of one minute, measured from the last time page 0 arrived. The true interval between draws is not something this class knows, so the minute is a throttle and not a claim about the draw schedule. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps.

As an example, say page 0 arrives when the clock reads 500000. A return at 530000 gives an age of 30000, below 60000, so nothing is sent. A return at 560000 gives exactly 60000, and the comparison is greater-or-equal, so page 0 is requested. Under the present code neither return sends anything.

Paging needs care. A refresh clears mData and sets pgnm back to 0, which is right when the user pulls for it. It would be rude when the user has loaded four pages, glances at another screen and comes back to one. So the quiet reload only applies while pgnm is at most 1. Someone further down keeps the rows and can still pull to refresh.

A pgnm of 0 means no page has ever been accepted, which is the state after a failed first load. In that case the age is meaningless, because the recorded time is still its default of 0, and shortly after a device boot the subtraction could even come out below a minute. I therefore treat pgnm 0 as due regardless of the clock. That gives an empty screen another attempt on return.

The reload must not start while another request is running. Suppose the first load is slow, the user leaves and returns, and a second request for page 0 goes out. If the second answer lands first, it fills the list, and the first load then appends the same page beneath it. A flag set when a request goes out and dropped when it succeeds or fails closes that gap. It is a plain boolean, so with two overlapping user requests it falls at the first answer. That is acceptable, because its job is only to hold back the quiet reload.

The existing state field is the larger obstacle. The callback reads it when the answer arrives, not when the request leaves. Take pgnm 1 with 20 rows, a refresh sent with state 1, and a load-more that sets state to 2 before the refresh answers. The page 0 answer is then handled as a load-more: its 20 rows are appended, giving 40 with every row doubled, and pgnm becomes 2. When page 1 arrives pgnm goes to 3, so page 2 would be skipped next time.

A quiet reload makes such overlaps more likely, because the user gets no sign that anything is running and may well scroll to the bottom meanwhile. I pass the kind of request into loadHistoryLotteryForRacing as a final parameter, so each callback keeps its own. In the same example the refresh answer now clears the list and leaves 20 rows with pgnm 1, and page 1 then brings it to 40 rows with pgnm 2. The field has no remaining purpose. Keeping it and restoring it around calls would leave the same hazard in place.

One ordering still needs a decision. The quiet reload goes out with pgnm 1, the user loads page 1, and that answer comes back first, so pgnm is 2 when the reload arrives. Applying it would throw away the page just asked for. I drop the quiet answer in that case. The return sits inside the try, so the finally block still runs and the request is still closed properly. A pulled refresh is not treated this way, since the user asked for it.

The callback also hands the request kind to onComplete along with the list. What onComplete does with an unfamiliar number has not been checked, so I do not want to send it a fourth value. The first load already passes 0, and like the quiet reload it is not started by a gesture on the list. Passing 0 for the quiet reload therefore stays within the values already in use, while the refresh and load-more still pass 1 and 2.

A failed quiet reload leaves the rows alone, because clearing happens only in the success path after the answer has been parsed. It still goes through super.onFail like any other request, so the user probably gets the usual failure message. I leave that as it is: a silent failure would make old rows look current. The recorded time does not move on failure, so the next return tries again.

From the outside the activity keeps its contract. It is launched with a bare Intent, and no extra is introduced. Only private members change shape, and onRestart calls through to super first. The comments that describe state, the page choice and which requests discard rows all become wrong once there is a fourth kind, so they need rewriting along with the code.

A test should pin down the return conditions: no request before a minute, one at exactly a minute, one at once when nothing has loaded, and none when two pages are held or a request is running. It should also cover the overlaps, checking that a refresh answer arriving after a load-more has started still replaces the rows, and that a quiet answer arriving after a second page has loaded changes nothing. The clock and the HTTP client would both need to be controlled for this, probably through the project's existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows Tianjin lottery draw history in a list that supports pull-to-refresh and load-more paging.
- * The first load, refresh and load-more all call loadHistoryLotteryForRacing, and state tells it
- * which kind of request is running. The pgnm field counts pages already fetched. The list object
+ * The first load, refresh, load-more and the quiet reload on return all call
+ * loadHistoryLotteryForRacing and pass it the kind of request, which each callback keeps for
+ * itself. The pgnm field counts pages already fetched. The list object
  * is shared with the adapter, so results are added to it in place and the adapter is then
  * notified. The right title-bar button opens the Tianjin detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
@@ -31,6 +33,19 @@
  * 历史开奖
  */
 public class HistoryLotteryTianjinActivity extends BaseActivity {
+    /**首次加载*/
+    private static final int LOAD_FIRST=0;
+    /**下拉刷新*/
+    private static final int LOAD_REFRESH=1;
+    /**加载更多*/
+    private static final int LOAD_MORE=2;
+    /**返回页面时的自动刷新*/
+    private static final int LOAD_RETURN=3;
+    /**
+     * Minimum age in milliseconds of the first page before coming back to this screen reloads it.
+     */
+    private static final long RETURN_RELOAD_INTERVAL=60*1000L;
+
     private XListView xlistview;
     private LoadingDialog loadingDialog;
     /**
@@ -39,8 +54,12 @@
      */
     private List<HistoryLotteryBean.HistoryBean>mData;
     private HistoryLotteryTianjinAdapter mAdapter;
-    /**数据请求类型*/
-    private int state;
+    /**是否有请求正在进行*/
+    private boolean historyLoading;
+    /**
+     * SystemClock.elapsedRealtime() when page 0 last arrived. It means nothing while pgnm is 0.
+     */
+    private long lastHistoryTime;
     /**分页的页数*/
     private int pgnm;
     @Override
@@ -63,14 +82,12 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state=1;
-                loadHistoryLotteryForRacing();
+                loadHistoryLotteryForRacing(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state=2;
-                loadHistoryLotteryForRacing();
+                loadHistoryLotteryForRacing(LOAD_MORE);
             }
         });
 
@@ -82,7 +99,7 @@
         // The dialog is shown only for the first load; the same dialog is handed to the callback
         // on every request.
         loadingDialog.show();
-        loadHistoryLotteryForRacing();
+        loadHistoryLotteryForRacing(LOAD_FIRST);
     }
 
     @Override
@@ -92,13 +109,40 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: fetch the newest draws without
+        // showing the dialog.
+        if (isReturnReloadDue()) {
+            loadHistoryLotteryForRacing(LOAD_RETURN);
+        }
+    }
+
+    /**返回页面时是否需要自动刷新*/
+    private boolean isReturnReloadDue() {
+        // A running request will bring its own rows, and a reload would throw away the further
+        // pages of a user who has already loaded more than the first one.
+        if (historyLoading || pgnm > 1) {
+            return false;
+        }
+        // pgnm 0 means nothing has been loaded yet, so there is no age to compare.
+        return pgnm == 0
+                || SystemClock.elapsedRealtime() - lastHistoryTime >= RETURN_RELOAD_INTERVAL;
+    }
+
     /**历史开奖*/
-    private void loadHistoryLotteryForRacing() {
-        // Refresh always asks for page 0. Any other state asks for pgnm. Example: the first load
-        // (state 0, pgnm 0) requests page 0 and leaves pgnm at 1. A load-more then requests page 1
-        // and leaves pgnm at 2. A refresh requests page 0, clears the list, resets pgnm and leaves
-        // it at 1.
-        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForTianjin(state == 1 ? 0 : pgnm, new DefaultAsyncCallback(mContext,loadingDialog) {
+    private void loadHistoryLotteryForRacing(final int requestState) {
+        // Refresh and the reload on return always ask for page 0. The other kinds ask for pgnm.
+        // Example: the first load (pgnm 0) requests page 0 and leaves pgnm at 1. A load-more then
+        // requests page 1 and leaves pgnm at 2. A refresh requests page 0, clears the list, resets
+        // pgnm and leaves it at 1.
+        final boolean replaceRows = requestState == LOAD_REFRESH || requestState == LOAD_RETURN;
+        // The reload on return is not started from the list, so onComplete is told the same as
+        // for the first load.
+        final int completeState = requestState == LOAD_RETURN ? LOAD_FIRST : requestState;
+        historyLoading=true;
+        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForTianjin(replaceRows ? 0 : pgnm, new DefaultAsyncCallback(mContext,loadingDialog) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -108,11 +152,19 @@
                     if (json.getInt("code") == 200) {
                         String data=json.getString("data");
                         HistoryLotteryBean bean=new Gson().fromJson(data,HistoryLotteryBean.class);
-                        // Only a refresh discards the old rows; the initial load and load-more
-                        // both append to what is already there.
-                        if (state == 1) {
+                        // The user loaded a further page while the reload on return was running:
+                        // keep those rows and drop this answer.
+                        if (requestState == LOAD_RETURN && pgnm > 1) {
+                            return;
+                        }
+                        // Only a refresh or a reload on return discards the old rows; the initial
+                        // load and load-more both append to what is already there.
+                        if (replaceRows) {
                             mData.clear();
                             pgnm=0;
+                        }
+                        if (requestState != LOAD_MORE) {
+                            lastHistoryTime=SystemClock.elapsedRealtime();
                         }
                         mData.addAll(bean.getItems());
                         mAdapter.notifyDataSetChanged();
@@ -137,7 +189,8 @@
                     // Running this in finally hands the list and request type to onComplete
                     // whether parsing succeeded, the code was not 200, or a JSONException was
                     // thrown.
-                    onComplete(xlistview, state);
+                    historyLoading=false;
+                    onComplete(xlistview, completeState);
                 }
             }
 
@@ -145,7 +198,8 @@
             public void onFail(int code, String s) {
                 // Failure takes the same onComplete path as success, so the list's refresh or
                 // load-more state is handled either way.
-                onComplete(xlistview, state);
+                historyLoading=false;
+                onComplete(xlistview, completeState);
                 super.onFail(code, s);
             }
 
